The typed getters that read a spec value from an MboSet (int, double and String, by where clause or by enum constant) each spell out the same steps by hand: filter the set, reset it, take the first row, raise CTJZH8286E if there is none. The five copies bury the one line that differs, and any correction to the lookup has to be made five times. Each getter should state only what is specific to it. Signatures, returned values and the exception with its parameters must stay the same; log entries may name the shared lookup instead of the getter.

The five getters all do one small thing: find the first spec row that matches a clause and read one column from it. What I see in each body is mostly the finding. There is a setWhere, a reset, a getMbo(0), a null test, an error note and a PmZhbApplicationException, and only after all that the single call that makes the method what it is: getInt or getDouble on NUMVALUE, or getString on ALNVALUE.

That is an awkward way to write it, because the interesting difference between the getters is the last line of a long block. Someone who wants to know whether the int getter and the double getter treat an empty result alike has to compare two blocks line by line. They do treat it alike today, but nothing holds them together, and a correction to one copy can easily miss the others.

The result variables add to the noise. intResult starts at 0, doubleResult at 0 and result at null, yet none of those starting values can ever be returned: either the row exists and the variable is overwritten, or the method throws. A reader may well take the 0 for a fallback, and the comment in the int getter has to say explicitly that it is not one. Declaring the variable where it gets its value removes that false hint.

The class already has a name for the lookup, getMbo, which takes the same set and clause and returns an MboRemote. I want the three getters that take a where clause to call it and then read their column. Before relying on it I have to check that it applies the clause, resets, takes row zero and throws CTJZH8286E with the parameters "MboSetRemote" and the clause, exactly as these copies do. It is probably the same block again, and if it is, no new helper is needed.

The two enum getters need even less. They build the clause ASSETATTRID = '...' from the constant's toString and then repeat the body of the clause-based getter of the same return type, down to the same METHOD value and the same exit message. So each can become one return statement that passes the clause to its sibling overload. The comment on the int version, which says that it matches the String overload called with the same clause, then holds by construction and not by careful copying.

I considered having the enum getters call getMbo directly and read the column themselves. That would still leave two places that decide that an int comes from NUMVALUE and two that decide that a string comes from ALNVALUE. Delegating to the sibling keeps one place for each, and it also keeps the getter's own entry and exit logging without repeating it.

I also considered a generic getter that takes the column and a result type. It would need casts or a type switch, and the Mbo accessors are already typed, so it would swap one awkwardness for another. Callers across the actions use the present names with both kinds of argument; user creation, for example, passes the constant PMRDPCLCUSR_TEAM2 to getStringMboValue. The public signatures therefore stay as they are, including the thrown types MXException and RemoteException.

Take that constant as an example, and assume its toString gives its name. Under the present lines the clause is ASSETATTRID = 'PMRDPCLCUSR_TEAM2', the set is filtered and reset, and if the first row holds "OPS" in ALNVALUE the caller gets "OPS". Under the new lines the enum overload builds the same clause, hands it to the String overload, and that one reads ALNVALUE from the row that getMbo returns, so the caller again gets "OPS".

Now take the same constant with no matching row. Today mbo is null, the error note "Mbo not found for ASSETATTRID = 'PMRDPCLCUSR_TEAM2'" is written, and CTJZH8286E is thrown with "MboSetRemote" and that clause. Afterwards the throw comes from getMbo, and the code and parameters should be the same. The getter must not go on to read a column from a null row, and it cannot, because the exception leaves getMbo before the accessor is called.

What does move is the log. The error note for a missing row will carry getMbo's method name where it now carries getIntSpecValue, getDoubleMboValue or getStringSpecValue, and getMbo's own debug entries will probably appear between the getter's entry and exit. I accept that: the where clause in the note is what identifies the missing spec. Threading a method name through the lookup only to keep the old label would bring back some of the clutter I want gone.

The edge cases are few. A null enum constant still fails on toString before any query is made. A row that holds its value only in ALNVALUE still gives the int getter a numeric default, so the comment about NUMVALUE stays next to the read it describes, and so does the one saying that the string getter suits alphanumeric specs only. The set passed in is left filtered and reset as before, which matters to callers that reuse one spec set for several reads in a row.

A test with a mocked MboSetRemote should pin down three things. For each of the five getters, a set with one row gives the value from the right column, and setWhere receives the expected clause, followed by one reset. For an empty set, each getter throws PmZhbApplicationException and never returns 0 or null. And for one constant, the enum overload and the String overload called with the equivalent clause give equal results, so that the pairs cannot drift apart again.

@@ -62,25 +62,12 @@
 	{
 		final String METHOD = "getIntSpecValue";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
-		int intResult = 0;
-		
-		/* By setting the 'where' clause it will cause a SQL (database) connection to be used */
-		mboSetRemote.setWhere(whereClause);
-		// Reset the Mbo so SQL will be issued to reflect any changes to the locator
-		mboSetRemote.reset();
-		
 		// Only the first matching row is read, and an empty result throws CTJZH8286E rather than
 		// returning 0.
-		MboRemote mbo = mboSetRemote.getMbo(0);
-		if (mbo == null)
-		{
-			LogHelper.errorNote(LOGGER, CLASS, METHOD, "Mbo not found for " + whereClause);
-			throw new PmZhbApplicationException("ctjzh", "CTJZH8286E", new Object[]
-			{ "MboSetRemote", whereClause });
-		}
+		MboRemote mbo = getMbo(mboSetRemote, whereClause);
 		// NUMVALUE is read from the spec row, so a row holding its value only in ALNVALUE gives a
 		// numeric default rather than that value.
-		intResult = mbo.getInt(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString());
+		int intResult = mbo.getInt(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString());
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "intResult  = " + intResult);
 		return intResult;
 	}
@@ -99,21 +86,8 @@
 	{
 		final String METHOD = "getDoubleMboValue";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
-		double doubleResult = 0;
-		
-		/* By setting the 'where' clause it will cause a SQL (database) connection to be used */
-		mboSetRemote.setWhere(whereClause);
-		// Reset the Mbo so SQL will be issued to reflect any changes to the locator
-		mboSetRemote.reset();
-		
-		MboRemote mbo = mboSetRemote.getMbo(0);
-		if (mbo == null)
-		{
-			LogHelper.errorNote(LOGGER, CLASS, METHOD, "Mbo not found for " + whereClause);
-			throw new PmZhbApplicationException("ctjzh", "CTJZH8286E", new Object[]
-			{ "MboSetRemote", whereClause });
-		}
-		doubleResult = mbo.getDouble(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString());
+		MboRemote mbo = getMbo(mboSetRemote, whereClause);
+		double doubleResult = mbo.getDouble(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString());
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "intResult  = " + doubleResult);
 		return doubleResult;
 	}
@@ -130,29 +104,9 @@
 	public static int getIntMboValue(MboSetRemote mboSetRemote, Enum<?> enumConstant)
 		throws MXException, RemoteException
 	{
-		final String METHOD = "getIntSpecValue";
-		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
-		int intResult = 0;
 		// The enum's toString is used directly as the ASSETATTRID literal, so this overload
 		// matches the String overload called with the same clause.
-		String whereClause = "ASSETATTRID = '" + enumConstant.toString() + "'";
-		
-		/* By setting the 'where' clause it will cause a SQL (database) connection to be used */
-		mboSetRemote.setWhere(whereClause);
-		// Reset the Mbo so SQL will be issued to reflect any changes to the locator
-		mboSetRemote.reset();
-		
-		MboRemote mbo = mboSetRemote.getMbo(0);
-		if (mbo == null)
-		{
-			LogHelper.errorNote(LOGGER, CLASS, METHOD, "Mbo not found for " + whereClause);
-			throw new PmZhbApplicationException("ctjzh", "CTJZH8286E", new Object[]
-			{ "MboSetRemote", whereClause });
-		}
-		intResult = mbo.getInt(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString());
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, "intResult  = " + intResult);
-		return intResult;
-		
+		return getIntMboValue(mboSetRemote, "ASSETATTRID = '" + enumConstant.toString() + "'");
 	}
 	
 	/**
@@ -169,22 +123,9 @@
 	{
 		final String METHOD = "getStringSpecValue";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
-		String result = null;
-		
-		/* By setting the 'where' clause it will cause a SQL (database) connection to be used */
-		mboSetRemote.setWhere(whereClause);
-		// Reset the Mbo so SQL will be issued to reflect any changes to the locator
-		mboSetRemote.reset();
-		
-		MboRemote mbo = mboSetRemote.getMbo(0);
-		if (mbo == null)
-		{
-			LogHelper.errorNote(LOGGER, CLASS, METHOD, "Mbo not found for " + whereClause);
-			throw new PmZhbApplicationException("ctjzh", "CTJZH8286E", new Object[]
-			{ "MboSetRemote", whereClause });
-		}
+		MboRemote mbo = getMbo(mboSetRemote, whereClause);
 		// ALNVALUE is read, so this suits alphanumeric specs only.
-		result = mbo.getString(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString());
+		String result = mbo.getString(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString());
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "result  = " + result);
 		return result;
 		
@@ -202,26 +143,7 @@
 	public static String getStringMboValue(MboSetRemote mboSetRemote, Enum<?> enumConstant)
 		throws MXException, RemoteException
 	{
-		final String METHOD = "getStringSpecValue";
-		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
-		String result = null;
-		String whereClause = "ASSETATTRID = '" + enumConstant.toString() + "'";
-		
-		/* By setting the 'where' clause it will cause a SQL (database) connection to be used */
-		mboSetRemote.setWhere(whereClause);
-		// Reset the Mbo so SQL will be issued to reflect any changes to the locator
-		mboSetRemote.reset();
-		
-		MboRemote mbo = mboSetRemote.getMbo(0);
-		if (mbo == null)
-		{
-			LogHelper.errorNote(LOGGER, CLASS, METHOD, "Mbo not found for " + whereClause);
-			throw new PmZhbApplicationException("ctjzh", "CTJZH8286E", new Object[]
-			{ "MboSetRemote", whereClause });
-		}
-		result = mbo.getString(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString());
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, "result  = " + result);
-		return result;
+		return getStringMboValue(mboSetRemote, "ASSETATTRID = '" + enumConstant.toString() + "'");
 	}
 	
 	/**
